The receipt detail screen fails badly when its inputs are not what it expects. Opening it without intent extras, or without a `rcvFlowNo`, crashes with a null pointer or sends a query that cannot identify any receipt. A summary with fewer values than labels dies with an index error. A missing response or a response without children also crashes. Each of these cases should instead give the user a clear message in the app's language. A missing flow number should close the screen without querying, and a response without children should simply show an empty list.

Right now `onCreate` reads the flow number with `getIntent().getExtras().getString("rcvFlowNo")`. The comment above it admits there is no null check. If the activity is started without extras, `getExtras()` returns null and the activity crashes before its layout is usable. If extras exist but lack the key, or carry an empty string, `flowNo` is null or empty. It still goes into `fields[1][1]` and the request is sent anyway. The server then gets a detail query for no receipt, and whatever comes back is rendered as if it were meaningful.

The display methods are just as trusting. `showSummary` loops over `labels`, which has three entries, and reads `values[i]` at each index. If `values` is null, that is a `NullPointerException`. If it has two entries, `values[2]` throws `ArrayIndexOutOfBoundsException`. `showChildren` reads `respData.children.length` directly, so a null `respData` or a null `children` array crashes too. `QueryDetailResponseHandler` calls `showSummary()` and then `showChildren(queryResponse)`, so any of these failures happens inside the network callback. The user sees the screen die with no word about why.

What I want is for each of these cases to turn into a short message the user can read. The labels are Chinese, so the messages should be too. A toast fits that. `android.widget` is already imported for `ListView`, `ScrollView` and `SimpleAdapter`, so `Toast` comes from the same package and only needs its import. I will put the toast call in one small private helper, `reportDetailError`, that takes the message text. Then every failure point reads the same way and uses the same duration. I will use `LENGTH_LONG`, because in the `onCreate` case the activity finishes immediately and the message has to outlive the screen.

For the flow number, I read the bundle into a local first. `flowNo` becomes null when the bundle is null, and `TextUtils.isEmpty(flowNo)` covers both null and empty. `TextUtils` is in `android.text` and needs one more import. When the check fails, the activity reports "缺少交易编号，无法查询收款详情", calls `finish()`, and returns. It returns before `CommonUtils.showProgress(context)`, so no progress indicator is left spinning. It also returns before the request is built, so nothing goes over the network.

I considered only guarding against the null bundle and still sending an empty flow number. That would avoid the crash but keep the pointless request. The header comment says the screen shows one receipt "identified by the rcvFlowNo extra", so without that extra there is nothing to show. I also considered throwing a descriptive `IllegalStateException` instead. That still crashes the screen, so it helps a developer reading a log more than the user, and the user is the one who sees this screen.

In `showSummary`, I check two things before `findViewById`. If `values` is null, the message is "收款详情数据缺失，无法显示汇总信息". If it is shorter than `labels`, the message gives both counts: "收款详情数据不完整：需要" + `labels.length` + "项，实际只有" + `values.length` + "项". In both cases the method returns without touching the list. I prefer rejecting a short array over filling the gaps with placeholders. A half-filled summary with a blank total amount could be misread as a real zero. Comparing against `labels.length` rather than a literal 3 keeps the check right if a label is ever added.

In `showChildren`, a null `respData` is reported with "收款明细响应为空，无法显示明细列表" and the method returns. A null `children` array is different. It most likely just means the receipt has no child entries, so it is not an error. The adapter is still attached, the append loop is skipped, and `fitListViewHeight` still runs, so the list shows empty. The existing comment about attaching the adapter before filling `childItems` stays true and stays in place. The `childItems` field comment says a second call appends the same children again. I leave that behaviour alone, because it is not about error reporting.

Two examples make the difference concrete. First, an intent with no extras at all. Today `getExtras()` returns null and `.getString` throws a `NullPointerException` inside `onCreate`. With the new code the bundle local is null and `flowNo` is null. The toast "缺少交易编号，无法查询收款详情" appears and the activity finishes, with no request sent and no progress shown. Second, a response handler that fills `values` with two strings. Today the loop reaches `values[2]` and throws `ArrayIndexOutOfBoundsException`. With the new code the length check fires first and the toast reads "收款详情数据不完整：需要3项，实际只有2项". Then `showChildren` still runs and lists the children, because the handler calls it next.

There is one caller-visible change beyond the crashes. An intent carrying `rcvFlowNo` as an empty string used to send a request, and now it closes the screen without one. I think that is correct and in scope, since an empty number identifies nothing. Intents that carry a real flow number behave exactly as before. The request fields, their order, the service type and the callback wiring are unchanged, so nothing the server relies on moves.

A few comments become false and need updating. The line saying `getExtras()` is used without a null check goes away, replaced by one explaining why the screen closes without a flow number. The `values` field comment says "at least three entries". It should now say it needs as many entries as `labels`, and that otherwise `showSummary` shows an error and renders nothing. The `showSummary` doc gets a sentence on the same point. The class header should mention that these cases now end in a toast rather than a bare exception. The new helper gets a short doc comment of its own, written in the same style as the others.

Tests should cover each case. Starting the activity with no extras, with extras lacking `rcvFlowNo`, and with an empty `rcvFlowNo` should each finish the activity and send nothing. Calling `showSummary` with a null `values` and with a two-element `values` should each leave the `acctMagList` adapter unset. Calling `showChildren` with null should not touch `childItems`. Calling it with a response whose `children` is null should attach the adapter and leave `childItems` empty. A three-element `values` and a normal response should render exactly as they do today.

@@ -4,15 +4,19 @@
  * QueryDetailResponseHandler bound to this activity as the callback. showSummary renders the three
  * labels against values as label/value rows. showChildren lists the children of a QueryResponse
  * through QueryDetailAdapter. values must be filled and childItems created before either display
- * method runs.
+ * method runs. When the flow number is missing, values is absent or too short, or the response
+ * itself is absent, the user is told with a toast instead of the screen failing with a bare
+ * exception; without a flow number the screen closes without sending any request.
  */
 package com.bridetor.ln.ui.Gather;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.bridetor.ln.R;
 import com.bridetor.ln.net.NetworkManager;
@@ -30,7 +34,8 @@
 	ArrayList items;
 	SimpleAdapter adapter;
 	/**
-	 * Read by index alongside labels, so it needs at least three entries before showSummary runs.
+	 * Read by index alongside labels, so it needs at least as many entries as labels before
+	 * showSummary runs; otherwise showSummary shows an error toast and renders nothing.
 	 */
 	String[] values;
 	// 顶层布局组件
@@ -56,8 +61,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gathering_pay_detail);
 
-		// Requires intent extras, since getExtras() is used without a null check.
-		flowNo = getIntent().getExtras().getString("rcvFlowNo");
+		// Without a flow number there is nothing to query, so the screen closes with a message
+		// instead of sending a request that cannot identify the receipt.
+		Bundle extras = getIntent().getExtras();
+		flowNo = extras == null ? null : extras.getString("rcvFlowNo");
+		if (TextUtils.isEmpty(flowNo)) {
+			reportDetailError("缺少交易编号，无法查询收款详情");
+			finish();
+			return;
+		}
 		childItems = new ArrayList();
 
 		CommonUtils.showProgress(context);
@@ -82,9 +94,19 @@
 
 	/**
 	 * Builds one row per label, with a colon appended to the label and the value taken from the
-	 * same index.
+	 * same index. If values is missing or has fewer entries than labels, the user is told how
+	 * many were expected and the list is left untouched.
 	 */
 	public final void showSummary() {
+		if (values == null) {
+			reportDetailError("收款详情数据缺失，无法显示汇总信息");
+			return;
+		}
+		if (values.length < labels.length) {
+			reportDetailError("收款详情数据不完整：需要" + labels.length + "项，实际只有"
+					+ values.length + "项");
+			return;
+		}
 		listView = (ListView) findViewById(R.id.acctMagList);
 		items = new ArrayList();
 		for (int i = 0; i < labels.length; i++) {
@@ -103,13 +125,28 @@
 	}
 
 	public final void showChildren(QueryResponse respData) {
+		if (respData == null) {
+			reportDetailError("收款明细响应为空，无法显示明细列表");
+			return;
+		}
 		childListView = (ListView) findViewById(R.id.acctChildListviewleft);
 		// The adapter is attached before childItems is filled; the height fit runs only after the
 		// append.
 		childListView.setAdapter(new QueryDetailAdapter(this, this.context));
-		for (int i = 0; i < respData.children.length; i++) {
-			childItems.add(respData.children[i]);
+		// A response without a children array is shown as an empty list rather than failing.
+		if (respData.children != null) {
+			for (int i = 0; i < respData.children.length; i++) {
+				childItems.add(respData.children[i]);
+			}
 		}
 		CommonUtils.fitListViewHeight(childListView);
 	}
+
+	/**
+	 * Tells the user why the receipt detail cannot be shown. Uses a long toast so the message
+	 * stays readable even when the screen closes right after.
+	 */
+	private void reportDetailError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 }
